The print preview checks never look at what the preview window draws. The title and the page count are read from the window, but the letter's subject is looked up in a print form that the test fills itself, so a preview showing an empty page or some other letter's page still passes. We want the checks to establish that the drawn page belongs to the letter that is selected: a different letter gives a different page, and going back to the first letter gives its page again. The existing checks must all stay.

The first preview test reads two things from the real window. The title must end with "Письмо ('По умолчанию')", and there must be exactly one PagePreviewPane inside it. After that it turns to a form object, calls setDocContent on it with the content of the saved letter, and searches that form's labels for "На печать". The message of that assertion says "subject on the page", yet the labels belong to a form the test has filled with its own hands. The page pane in the window is counted and never looked at.

That leaves a gap exactly where a user would notice a fault. Suppose the preview keeps drawing the page of whichever letter was previewed first. For a letter with the subject "На печать" the title still ends the same way, since that ending names the type and the variant and not the letter. The count is still 1. The form filled by the test still has a label with "На печать", because the test handed it the right content. Everything passes while the window shows the wrong letter. An entirely white page passes in the same way.

The most direct check would be to find the subject inside the page pane. I do not want to rely on the pane holding labels as child components: it probably draws the form rather than containing it, and the test's detour through a separate form suggests the same. What any Swing component can do is paint itself, so I paint the pane into a BufferedImage and work with the pixels. That observes what the user sees and does not depend on how the pane gets there.

Pixels cannot tell me that a given word is present, and recognising text in an image is out of the question here. A stored reference picture is no better, because fonts and rendering differ between machines. Comparing pictures made in the same run avoids both problems. I make two letters, "Первое письмо" and "Второе, с темой подлиннее", preview each, and require the pictures to differ. With the fault above, both previews paint the first letter's page, the two arrays are equal, and the assertion fails. Two white pages of one size fail it too.

A difference alone could be accidental. If the page varied from one opening to the next for some unrelated reason, two letters would always look different and the test would prove nothing. So I select the first letter once more, preview it again, and require exactly the same pixels as before. That serves as the control for the difference, and it also covers returning to an earlier letter after another has been shown. It does assume that the print form carries nothing like a time of printing. I take that to be so for a letter, but it should be confirmed when the test is first run.

There is a limit to be honest about. Two letters probably differ in more than their subject, a number for instance, so differing pictures show that the page follows the letter and not that the subject in particular is printed. The label check in the first test remains the one that speaks for the subject. The two complement each other, and I leave the label check as it is.

The painting has to happen on the event thread, since it reads a live component, so it goes through onEdt like the other reads. The image takes the pane's current width and height. I set the clip to the whole area, because a fresh image graphics has no clip and painting code may ask for its bounds. If the pane has no size, the BufferedImage constructor throws IllegalArgumentException, which is a fair failure for a page nobody could see. The graphics is disposed once the pane is painted, and the pixels come back as an int array that Arrays.equals and assertArrayEquals can compare.

Three previews in one test, on top of the two tests that open one each, make the opening steps worth sharing. At present both tests select the letter in "Подготовка", find the menu item, queue its click and wait for the PreviewWindow, line for line the same except for the type the window is held as. I move that into openPreview, together with the comments that explain the third-level item and the use of invokeLater. The click must stay queued, because the comment there says this thread would otherwise block inside it and could not wait for the dialog.

Since openPreview returns a PreviewWindow, the first test no longer needs to hold a plain Dialog and cast it back in order to call closeWindow. The second test keeps its variable type and only loses its copy of the steps. Its questions about saving, and the answers it gives them, are not touched.

The second helper, previewedPage, opens the preview, takes the pixels, closes the window and waits until it is no longer showing. Closing before returning matters: the next selection needs the main window, and a preview left open would probably block it. It also means all comparisons happen with no preview on screen, so a failed comparison leaves no window behind for the tests that follow. These previews are never marked as modified, so I expect them to close without a question, as the first test already relies on; should a question appear, the wait for "preview closed" would not be met.

What the new case pins down is therefore small and precise: letter one and letter two give different pages, and letter one gives the same page twice. I keep it as a test of its own, so that a failure points at the drawn page and not at the title, the form or the save question. The description at the top of the file tells what each test does, so it gains a sentence about the third.

@@ -5,7 +5,9 @@
  * dialogs. The first test checks the title and the single page, then fills the type's print form
  * with the letter's content to find its subject in a label. The second marks the preview as
  * modified and checks that closing it asks about saving, that Cancel keeps it open and that No
- * closes it.
+ * closes it. The third makes two letters and paints the page that the preview of each one shows:
+ * the pictures must differ between the letters, and the first letter previewed again must give its
+ * first picture.
  */
 package com.priretec.courier.app;
 
@@ -17,8 +19,12 @@
 import com.priretec.courier.doc.DocType;
 import com.priretec.courier.view.docview.form.DocPrintForm;
 
+import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -43,18 +49,41 @@
         DocumentJobsTest.frame = MainMenuJobsTest.frame;
     }
 
-    @Test
-    void selectedLetterIsPreviewedThroughItsPrintForm() throws Exception {
-        int id = DocumentJobsTest.newLetter("На печать");
+    /** Selects the letter, opens its "По умолчанию" preview from the menu and waits for the window. */
+    private static PreviewWindow openPreview(int id) throws Exception {
         DocumentJobsTest.select("Подготовка", id);
-
         // The preview variant is a third-level menu item under the Document menu, found through
         // the MainMenuJobsTest helper.
         JMenuItem variant = MainMenuJobsTest.item("Документ", "Просмотр печати", "По умолчанию");
         // Queued with invokeLater so that this thread can wait for the preview dialog instead of
         // blocking inside the click.
         SwingUtilities.invokeLater(variant::doClick);
-        Dialog preview = waitDialog(d -> d instanceof PreviewWindow, "print preview");
+        return (PreviewWindow) waitDialog(d -> d instanceof PreviewWindow, "print preview");
+    }
+
+    /** Previews the letter, paints the page shown in the window into an image and closes the window. */
+    private static int[] previewedPage(int id) throws Exception {
+        PreviewWindow preview = openPreview(id);
+        int[] pixels = onEdt(() -> {
+            Component page = findAll(preview, PagePreviewPane.class).get(0);
+            int width = page.getWidth();
+            int height = page.getHeight();
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = image.createGraphics();
+            g.setClip(0, 0, width, height);
+            page.paint(g);
+            g.dispose();
+            return image.getRGB(0, 0, width, height, null, 0, width);
+        });
+        SwingUtilities.invokeLater(preview::closeWindow);
+        waitFor(() -> !preview.isShowing(), "preview closed");
+        return pixels;
+    }
+
+    @Test
+    void selectedLetterIsPreviewedThroughItsPrintForm() throws Exception {
+        int id = DocumentJobsTest.newLetter("На печать");
+        PreviewWindow preview = openPreview(id);
         assertTrue(preview.getTitle().endsWith("Письмо ('По умолчанию')"), preview.getTitle());
         // one page, and the form's page shows the letter's fields
         assertEquals(1, onEdt(() -> findAll(preview, PagePreviewPane.class).size()));
@@ -64,17 +93,14 @@
         onEdt(() -> form.setDocContent(PensUtil.getDoc(id).getContent()));
         assertTrue(onEdt(() -> findAll(form.getComponent(), JLabel.class)).stream().anyMatch(l -> "На печать".equals(l.getText())),
                 "subject on the page");
-        SwingUtilities.invokeLater(((PreviewWindow) preview)::closeWindow);
+        SwingUtilities.invokeLater(preview::closeWindow);
         waitFor(() -> !preview.isShowing(), "preview closed");
     }
 
     @Test
     void cancelOnTheSaveQuestionKeepsThePreviewOpen() throws Exception {
         int id = DocumentJobsTest.newLetter("Отмена закрытия");
-        DocumentJobsTest.select("Подготовка", id);
-        JMenuItem variant = MainMenuJobsTest.item("Документ", "Просмотр печати", "По умолчанию");
-        SwingUtilities.invokeLater(variant::doClick);
-        PreviewWindow preview = (PreviewWindow) waitDialog(d -> d instanceof PreviewWindow, "print preview");
+        PreviewWindow preview = openPreview(id);
         // a changed page format, as the page dialog leaves it
         Method setModified = PreviewWindow.class.getDeclaredMethod("setModified", boolean.class);
         setModified.setAccessible(true);
@@ -98,4 +124,17 @@
         SwingUtilities.invokeLater(no::doClick);
         waitFor(() -> !preview.isShowing(), "preview closed");
     }
+
+    @Test
+    void previewedPageFollowsTheSelectedLetter() throws Exception {
+        int first = DocumentJobsTest.newLetter("Первое письмо");
+        int second = DocumentJobsTest.newLetter("Второе, с темой подлиннее");
+
+        int[] firstPage = previewedPage(first);
+        int[] secondPage = previewedPage(second);
+        assertFalse(Arrays.equals(firstPage, secondPage), "another letter gives another page");
+        // The same letter must give the same picture, or the difference above would say nothing
+        // about the letters.
+        assertArrayEquals(firstPage, previewedPage(first), "the first letter gives its own page again");
+    }
 }
